Reminders on synced to-dos are lost when the server expresses them as an offset, such as "15 minutes before due", instead of a fixed date and time. The alarm is silently skipped, so the user never gets a notification for it on this device. These alarms should be stored like any other, at the moment they work out to, measured from the to-do's start or its end as the alarm asks. Date-only to-dos should count from midnight in the calendar's own time zone. Alarms with a fixed time must keep working as they do now.

The gap sits in the loop of getTodoNotifications. It asks each alarm for its trigger, calls getDateTime() on it, and moves on to the next alarm when that is null. In iCalendar a trigger has two forms: an absolute UTC date-time, or a duration measured from the component that holds the alarm. The second is the default form in the standard. For it, getDateTime() is null, so the loop treats a perfectly valid alarm exactly like one with no usable time at all.

The cause is in the method's inputs rather than in the check itself. getTodoNotifications receives only the to-do id and the alarm list, and an offset means nothing without something to measure from. saveTodo, which starts the work by calling syncNotifications(todoId, vAlarmList), does hold the VToDo and the time zone id. Neither is handed on, so by the time the alarm is read, the context needed to resolve it is gone.

A concrete case: a to-do is due on 15 March 2024 at 10:00 in Asia/Seoul and carries an alarm with TRIGGER:-PT15M. Today getDateTime() yields null, the loop continues, and no notification comes out. With the new code the due instant is 01:00 GMT, fifteen minutes are taken off, and one notification is built with a schedule time of 00:45 GMT on 15 March.

I want the offset resolved into an instant as early as possible, inside the step that builds the notifications. TodoNotification already has a scheduleTime, written as a GMT string so that syncNotifications can compare times as plain strings. If a relative alarm becomes the same kind of string, the reconciliation needs no new rules. The alternative is to keep the offset on the row and resolve it later, but that needs a new stored field and a change to whatever schedules the reminders, which is a lot more for the same visible result.

The stored string also handles a due date that moves. If the same to-do later arrives with a due time one hour later, the alarm resolves to 01:45 GMT instead of 00:45. That string no longer matches the stored one, so the comparison sees a new entry and an outdated one, as it would for an absolute alarm whose time had been altered on the server.

The RELATED parameter decides the anchor. When it is END, I use the due date, and if there is none, the start plus the to-do's DURATION, which is the other legal way to state an end. For instance, a start at 09:00 in Seoul with a duration of two hours and a trigger of -PT30M related to END gives 10:30 in Seoul, or 01:30 GMT. If neither form of end exists, the alarm is still skipped, because any time I picked would be a guess.

Without RELATED, or with START, the anchor is DTSTART. The standard expects DTSTART to be present in that case, but a to-do with only a due date is an ordinary thing, and an alarm on it with a bare -PT15M can only sensibly mean fifteen minutes before it is due. So I fall back to the due date there. Staying strict would leave the most natural form of this alarm unsupported.

Date-only values need their own care. A DATE names a day and not an instant, and the epoch value behind the library's date object depends on the zone the library chose when parsing it. So for anything that is not a DateTime I take the day's text in yyyyMMdd form and parse it again as midnight in the calendar's zone. With a due date of 20240315 in Asia/Seoul and -PT15M, the result is 23:45 on the 14th in Seoul, or 14:45 GMT. Counting from midnight UTC would put the reminder nine hours late.

The zone id comes from the calendar's VTIMEZONE. TimeZone.getTimeZone returns GMT for an id it does not recognise, and that agrees with the standard's advice to use UTC when no zone can be determined. A server that invents its own zone names therefore gets a reminder that may be off by the zone offset for date-only to-dos. Anchors that carry a time are already instants, so for them the zone only matters when whole days or weeks are counted.

That last point is why I don't use the library's own helper for adding a duration to a date: it most likely counts in the device's default zone. Days and weeks are calendar units, so one day before noon should be noon on the previous day even across a clock change. For a to-do due at noon in New York on 10 March 2024, which is 16:00 GMT, -P1D should give 17:00 GMT on the 9th and not 16:00. Counting on a Calendar set to the to-do's zone gives that on every device, and hours, minutes and seconds are then added as elapsed time.

The two-argument forms of getTodoNotifications and syncNotifications are public, so I keep them with the same signatures and the same results. They pass no to-do, and without one a relative trigger still resolves to nothing and is skipped. The fuller forms stay private, and only saveTodo hands a to-do to the one that reconciles. The sync flow enters through getInstance and saveTodoListFromCalDav and combines the boolean it gets back, and nothing about that entry point has to change.

Absolute alarms must come out untouched. The resolving method returns the trigger's own date-time before it looks at any offset, so their milliseconds go through the same Datetime and Timestamp conversion into the same string. The check for a missing trigger also stays where it is. What callers will notice is limited to extra notifications for to-dos that carry relative alarms.

There are limits I accept. A repeating to-do gets its reminder for the start or due date the server sends, and not one for each occurrence, since an offset becomes one instant. A relative and an absolute alarm that land on the same moment yield two entries, as two identical absolute alarms already do. To-dos synced earlier probably gain their missing reminders only when the server next sends them again. It also remains to be checked how the upload side writes alarms back, because a resolved reminder probably goes out as an absolute time.

Tests should pin the Seoul example with a timed due date, the date-only case that lands on the previous day, and RELATED=END with both a due date and a start plus duration. They should also cover a positive offset, the New York clock change run under a different default zone, and an END alarm on a to-do with no end, which must still yield nothing. One test should confirm that an absolute trigger gives the same scheduleTime through either form, and another that the two-argument form still skips an offset.

@@ -17,15 +17,21 @@
 import com.nhn.android.calendar.legacy.datetime.SupportDateTime;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.annotation.Nullable;
 
 import net.fortuna.ical4j.model.ComponentList;
 import net.fortuna.ical4j.model.Content;
 import net.fortuna.ical4j.model.DateTime;
+import net.fortuna.ical4j.model.Dur;
 import net.fortuna.ical4j.model.Parameter;
 import net.fortuna.ical4j.model.Property;
 import net.fortuna.ical4j.model.Recur;
@@ -35,6 +41,7 @@
 import net.fortuna.ical4j.model.iCalendar;
 import net.fortuna.ical4j.model.parameter.Value;
 import net.fortuna.ical4j.model.property.Created;
+import net.fortuna.ical4j.model.property.DateProperty;
 import net.fortuna.ical4j.model.property.Description;
 import net.fortuna.ical4j.model.property.Due;
 import net.fortuna.ical4j.model.property.Organizer;
@@ -42,6 +49,7 @@
 import net.fortuna.ical4j.model.property.RRule;
 import net.fortuna.ical4j.model.property.Status;
 import net.fortuna.ical4j.model.property.Summary;
+import net.fortuna.ical4j.model.property.Trigger;
 import net.fortuna.ical4j.model.property.Url;
 import net.fortuna.ical4j.model.property.UtcProperty;
 import net.fortuna.ical4j.util.Strings;
@@ -103,6 +111,19 @@
      * be shorter than the alarm list.
      */
     public ArrayList<TodoNotification> getTodoNotifications (Long todoId, ComponentList vAlarms) {
+        return getTodoNotifications(todoId, vAlarms, null, null);
+    }
+
+    /**
+     * Also builds notifications for alarms whose trigger is an offset, measured from the start or
+     * the end of the given to-do. Without a to-do, such alarms are skipped.
+     */
+    private ArrayList<TodoNotification> getTodoNotifications (
+            Long todoId,
+            ComponentList vAlarms,
+            @Nullable VToDo vtd,
+            @Nullable String strTimezone
+    ) {
         ArrayList<TodoNotification> ret = new ArrayList<TodoNotification>();
 
         // The raw double cast lets the ComponentList be iterated as VAlarms; a component of any
@@ -125,18 +146,18 @@
                 todoNoti.actionType = AlarmActionType.POPUP;
             }
 
-            UtcProperty utcProperty = vAlarm.getTrigger();
-            if (null == utcProperty) {
+            Trigger trigger = vAlarm.getTrigger();
+            if (null == trigger) {
                 continue;
             }
 
-            DateTime dateTime = utcProperty.getDateTime();
-            if (null == dateTime) {
+            Date triggerTime = getTriggerTime(trigger, vtd, strTimezone);
+            if (null == triggerTime) {
                 continue;
             }
-            // Stored as a GMT string built from the trigger's epoch milliseconds, so
+            // Stored as a GMT string built from the resolved epoch milliseconds, so
             // syncNotifications can compare times as plain strings.
-            todoNoti.scheduleTime = new Datetime(new Timestamp(dateTime.getTime()))
+            todoNoti.scheduleTime = new Datetime(new Timestamp(triggerTime.getTime()))
                     .withTimeZone(TimeZoneSupport.TIME_ZONE_GMT).toString();
 
             ret.add(todoNoti);
@@ -144,6 +165,106 @@
         } // end of for
 
         return ret;
+    }
+
+    /**
+     * Returns the instant at which an alarm fires. An absolute trigger is returned as it is. An
+     * offset is applied to the end of the to-do for RELATED=END, and to its start otherwise. The
+     * result is null when there is nothing to measure the offset from.
+     */
+    @Nullable
+    private Date getTriggerTime (Trigger trigger, @Nullable VToDo vtd, @Nullable String strTimezone) {
+        DateTime dateTime = trigger.getDateTime();
+        if (null != dateTime) {
+            return dateTime;
+        }
+
+        Dur offset = trigger.getDuration();
+        if (null == offset || null == vtd) {
+            return null;
+        }
+
+        // An id unknown to the platform gives GMT.
+        TimeZone timeZone = TimeZone.getTimeZone(strTimezone);
+        Content related = trigger.getParameter("RELATED");
+        boolean fromEnd = null != related && "END".equalsIgnoreCase(related.getValue());
+
+        Date anchor = fromEnd ? getEndAnchor(vtd, timeZone) : getStartAnchor(vtd, timeZone);
+        if (null == anchor) {
+            return null;
+        }
+        return addDuration(anchor, offset, timeZone);
+    }
+
+    /**
+     * DTSTART, or DUE for a to-do that has only a due date.
+     */
+    @Nullable
+    private Date getStartAnchor (VToDo vtd, TimeZone timeZone) {
+        Date start = getInstant(vtd.getStartDate(), timeZone);
+        if (null != start) {
+            return start;
+        }
+        return getInstant(vtd.getDue(), timeZone);
+    }
+
+    /**
+     * DUE, or DTSTART plus DURATION for a to-do that states its end that way.
+     */
+    @Nullable
+    private Date getEndAnchor (VToDo vtd, TimeZone timeZone) {
+        Date due = getInstant(vtd.getDue(), timeZone);
+        if (null != due) {
+            return due;
+        }
+
+        Date start = getInstant(vtd.getStartDate(), timeZone);
+        if (null == start || null == vtd.getDuration()) {
+            return null;
+        }
+        return addDuration(start, vtd.getDuration().getDuration(), timeZone);
+    }
+
+    /**
+     * A value with a time is already an instant. A date-only value means midnight of that day in
+     * the given zone.
+     */
+    @Nullable
+    private Date getInstant (@Nullable DateProperty property, TimeZone timeZone) {
+        if (null == property || null == property.getDate()) {
+            return null;
+        }
+
+        Date date = property.getDate();
+        if (date instanceof DateTime) {
+            return date;
+        }
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        dayFormat.setTimeZone(timeZone);
+        try {
+            return dayFormat.parse(date.toString());
+        } catch (ParseException e) {
+            Timber.d(e, "getInstant");
+            return null;
+        }
+    }
+
+    /**
+     * Weeks and days are counted on the calendar of the given zone, so "one day before" keeps the
+     * time of day across a daylight saving change.
+     */
+    private Date addDuration (Date base, Dur duration, TimeZone timeZone) {
+        int sign = duration.isNegative() ? -1 : 1;
+
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(base);
+        calendar.add(Calendar.WEEK_OF_YEAR, sign * duration.getWeeks());
+        calendar.add(Calendar.DAY_OF_MONTH, sign * duration.getDays());
+        calendar.add(Calendar.HOUR_OF_DAY, sign * duration.getHours());
+        calendar.add(Calendar.MINUTE, sign * duration.getMinutes());
+        calendar.add(Calendar.SECOND, sign * duration.getSeconds());
+        return calendar.getTime();
     }
 
     public Todo makeTodoFrom (VToDo vtd, String strTimezone) {
@@ -393,7 +514,7 @@
 
             // alarm
             ComponentList vAlarmList = vtd.getAlarms();
-            syncNotifications(todoId, vAlarmList);
+            syncNotifications(todoId, vAlarmList, vtd, strTimezone);
         }
 
         return todoId;
@@ -406,11 +527,24 @@
      * and the 08:00 POPUP for delete. The method always returns true.
      */
     public boolean syncNotifications (long todoId, ComponentList vAlarms) {
+        return syncNotifications(todoId, vAlarms, null, null);
+    }
+
+    /**
+     * Does the reconciling described above, example included. The to-do and its time zone are used
+     * to resolve alarms whose trigger is an offset.
+     */
+    private boolean syncNotifications (
+            long todoId,
+            ComponentList vAlarms,
+            @Nullable VToDo vtd,
+            @Nullable String strTimezone
+    ) {
         List<TodoNotification> todoNotiNeedInsert = new ArrayList<>();
         List<TodoNotification> todoNotiNeedDelete = new ArrayList<>();
         boolean find = false;
 
-        ArrayList<TodoNotification> todoFromCalDav = getTodoNotifications(todoId, vAlarms);
+        ArrayList<TodoNotification> todoFromCalDav = getTodoNotifications(todoId, vAlarms, vtd, strTimezone);
 
         List<TodoNotification> todoFromApp = todoNotiDao.findAllByTodoId(todoId);
 
